When a checkbox has a separate label instead of its own title text, a forced text direction is ignored for that label: it renders in the page's direction. The label should honour the forced direction whenever it disagrees with the system's, so mixed-direction pages read correctly.

The header comment describes the rule for the control's own text: renderUrBaseTextDirTagFragment adds a dir span only when the forced direction disagrees with the system's. The separate label in the second table cell gets nothing comparable. Its span is written with the class urFontStd and no dir, whatever pTextDirection says, and renderCheckBoxFragment calls urManager.getSystem() without keeping the result, so it has nothing to compare the direction against.

I put the attribute on the existing label span. Reusing renderUrBaseTextDirTagFragment does not fit, because it writes a text string, while the label content is an arbitrary object rendered by the manager. A dir on the enclosing span is inherited by whatever is rendered inside, and content that sets its own direction still wins. I also prefer the span to the whole table, since a dir on the table would swap the visual order of the checkbox and label cells, which nobody is asking for.

On a left-to-right system with RTL forced, the span currently carries only class urFontStd; it will carry that class plus dir with the value rtl. On a right-to-left system with a forced left-to-right direction it gains ltr. With INHERIT, or with RTL on a system that is already right-to-left, the condition is false and the span stays as it is. A null direction has to be excluded explicitly: it is not RTL, so on a right-to-left system it would otherwise compare as a disagreement and produce ltr. I treat any value other than RTL and INHERIT as left-to-right; the enum probably has just those three, but that needs checking.

Pages that already force a direction that disagrees with the system's on a checkbox with a separate label will see that label change, which is the point. A test should cover both system directions against RTL, left-to-right, INHERIT and null, checking the label span's dir each time, and should confirm that the table itself gets none. The header comment should mention the label's direction too.

@@ -2,7 +2,8 @@
  * Renders a checkbox control as HTML markup through the render manager's writer. render replaces
  * null string properties with empty strings and hands everything to renderCheckBoxFragment. When
  * the text is the title, that method writes the control alone; otherwise it wraps the control in a
- * one-row, two-cell table whose second cell renders the separate label content.
+ * one-row, two-cell table whose second cell renders the separate label content, inside a span that
+ * gets a dir attribute when the forced direction disagrees with the system's direction.
  * renderCheckBoxCtrlFragment writes an outer span that carries the state and event attributes, a
  * native input, and a label holding a state image and the text. renderUrBaseTextDirTagFragment
  * writes that text, adding a dir span only when the forced direction disagrees with the system's
@@ -76,7 +77,7 @@
 												  URVisibility pVisibility, boolean pShowHelp, URInputState pInputState) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
+    ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
     // With pIsTextTitle set, only the control is written and pLabelContent is never rendered;
     // otherwise the table below puts the label content beside the control.
@@ -136,6 +137,17 @@
       hasEvent = false;
       writeAttribute(out, "class", "urFontStd");
       urManager.addUsedCSSClasses("class".toString());
+      // The label content follows the same rule as the control's own text: dir is written only when
+      // a direction is forced and it disagrees with the system's. A null direction forces nothing.
+      if (pTextDirection != null && pTextDirection != URForcedTextDirection.INHERIT)
+      {
+        boolean forcedRtl = (pTextDirection == URForcedTextDirection.RTL);
+        if (forcedRtl != pSystem.getIsRTL())
+        {
+          String dirValue = forcedRtl ? "rtl" : "ltr";
+          writeAttribute(out, "dir", dirValue);
+        }
+      }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       // The label content is rendered by the manager itself, so any renderable object can sit
